In the ranking popup, the code that fills the pinned header finds the current item in the rank list, then searches the list again to get its position, with an empty-text fallback that never matters in practice. It also spells out the same nested binding path on nearly every line. Make this code clearer, with the rank taken from a single lookup. What the header shows must stay the same.

bindCurrentItem needs two facts about the pinned item: its entry in rankList and that entry's position. At present it gets them in two steps. It calls find with a comparison on id, and later, in the else branch, it reads rankList again and calls indexOf on the entry it found. The first step matches by id and the second by equals, so a reader has to work out that both land on the same element. Because rankList is nullable, the second read also needs a let and an empty-string fallback. That fallback has no practical use, since a non-null rankItem already means that there was a list.

The clearer idiom is to search for the position once and derive everything else from it. I read the list into a local with orEmpty, call indexOfFirst with the same id comparison, and fetch the entry with getOrNull. An index of -1 makes getOrNull return null, so the existing null check on rankItem still chooses the branch, and the smart cast in the else branch still works. I considered keeping find and only tidying the indexOf expression, but that would leave two searches with two notions of equality. Testing the index against -1 and then indexing into the list would also work, but it adds a second condition where the null check is enough.

The other awkwardness is binding.incCurrentLiveItem, which is repeated for every view the method touches and hides the short differences between the lines. A local named header, taken at the top of the method, covers the visibility changes, the rank text, the flag, the thumbnail and the equalizer. I prefer a named local to a with block, because the method also uses item, rankItem and the fragment's own members, and an implicit receiver would make it less obvious where each name comes from.

Take a list with ids 11, 42 and 7 and a current id of 42. The present lines find the second entry, then indexOf gives 1 and the text is "2". The new lines get 1 from indexOfFirst, take the same entry with getOrNull, and also show "2". With a current id of 99, find returns null today and the header shows item with currentRanking; the new lines get -1, then null, and take the same branch. A null list ends there too, because orEmpty turns it into an empty one. If two entries share an id, find and indexOfFirst both stop at the first.

LiveFragment passes the item, the top list and a rank text to show, and nothing in that call has to change. A test should pin down the rank text for a match at the first and at a later position, the currentRanking text for an absent id and for a null list, and the hidden header when currentItem is null. It should also check that the flag stays hidden when the matching entry has no author country, assuming Region rejects an empty code, which still has to be checked.

@@ -169,33 +169,38 @@
      * currentRanking text. The flag is hidden first so one from an earlier bind does not linger.
      */
     private fun bindCurrentItem() {
+        val header = binding.incCurrentLiveItem
         val item = currentItem ?: run {
-            binding.incCurrentLiveItem.root.visibility = View.GONE
+            header.root.visibility = View.GONE
             return
         }
-        binding.incCurrentLiveItem.root.visibility = View.VISIBLE
-        binding.incCurrentLiveItem.ivFlag.visibility = View.GONE
-
-        val rankItem = rankList?.find { it.id == currentItemId }
+        header.root.visibility = View.VISIBLE
+        header.ivFlag.visibility = View.GONE
+
+        // One search gives both the entry and its position; an index of -1 makes getOrNull
+        // return null.
+        val ranked = rankList.orEmpty()
+        val rankIndex = ranked.indexOfFirst { it.id == currentItemId }
+        val rankItem = ranked.getOrNull(rankIndex)
         if (rankItem == null) {
-            binding.incCurrentLiveItem.liveItem = item
-            binding.incCurrentLiveItem.rankText.text = currentRanking
+            header.liveItem = item
+            header.rankText.text = currentRanking
         } else {
-            binding.incCurrentLiveItem.liveItem = rankItem
-            binding.incCurrentLiveItem.rankText.text = rankList?.let { (it.indexOf(rankItem) + 1).toString() } ?: ""
+            header.liveItem = rankItem
+            header.rankText.text = (rankIndex + 1).toString()
             val country = rankItem.author?.country ?: ""
             // The flag is shown only for a country code that Region accepts; a missing country
             // becomes an empty code.
             if (Region.isValidCode(country)) {
-                binding.incCurrentLiveItem.ivFlag.visibility = View.VISIBLE
-                binding.incCurrentLiveItem.ivFlag.setImageResource(countryFlags.getCountryFlagResId(country))
+                header.ivFlag.visibility = View.VISIBLE
+                header.ivFlag.setImageResource(countryFlags.getCountryFlagResId(country))
             }
         }
 
         // The thumbnail always comes from the passed item, even when the header shows the matching
         // rank entry.
-        ImageLoader.DEFAULT.loadImage(glide, binding.incCurrentLiveItem.thumbnail, item.imageUrl)
-        val eq = binding.incCurrentLiveItem.equalizer
+        ImageLoader.DEFAULT.loadImage(glide, header.thumbnail, item.imageUrl)
+        val eq = header.equalizer
         // The method runs again on every reload, so a running animation is cleared before the
         // animation is set and restarted to loop.
         if (eq.isAnimating) eq.clearAnimation()
